On the lock-screen media card, an ad that is not a video ad shows its cover image in the big image area. When the ad has no cover URL, or the cover fails to download, that area keeps the grey placeholder background. The ad then looks broken even though an icon image exists. The big image area should show the ad's icon instead of staying empty. A failed icon should not cause endless retries. Video ads, the title, the call-to-action and click handling must behave exactly as they do now.

For every channel type except 2, `bindData` shows `bigImage`, hides `mediaView`, and hands `nativeAd.getAdCoverImageUrl()` to `imageLoader.displayImage` with `fallbackOptions` and an anonymous `SimpleImageLoadingListener`. The listener turns on `bigImageBg` when loading starts. It hides that background again and draws the rounded bitmap only when `onLoadingComplete` gets a non-null bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call already admits the gap: "a null cover URL gets no icon fallback".

That gives two bad outcomes. If the cover URL is null, the loader has nothing to fetch, so the area shows the `showImageForEmptyUri` drawable of `fallbackOptions`, which is `screenlock_big_img_bg`. If the cover URL is set but the download fails, the loader shows the `showImageOnFail` drawable, the same background, and the empty `onLoadingFailed` does nothing further. In both cases a card that already shows the icon in `iconView` presents a large blank block above it. The icon URL is at hand in `bindData`, since it is loaded into `iconView` a few lines earlier.

I want the big image area to try the cover first and use the icon URL as a second source. A missing cover goes straight to the icon. A cover that fails is retried once with the icon. The retry has to live inside the listener, so I move the `displayImage` call and its listener into a private method that takes the URL and a flag saying whether this load is already the icon fallback. Inside the anonymous listener, `onLoadingFailed` calls the method again with the icon URL and the flag set, but only when the current load was not already the fallback. The flag is a final parameter, so the anonymous class can read it. The recursion ends after at most one extra load.

I considered a simpler approach: pick the icon when the cover is null and leave failures alone. But a broken cover link is at least as likely as a missing one, and the fix inside the listener costs only a few lines once the listener sits in its own method. Another option is to change the `showImageOnFail` drawable of `fallbackOptions` to the small icon drawable. That shows a generic resource rather than the ad's own icon, and it changes options other paths may expect. So I leave `fallbackOptions` alone.

Empty checks use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on. If the cover is empty, the method is called with the icon URL and the flag set. If the icon is empty too, that call gets an empty URI. The loader then probably shows the same empty-URI drawable as today and reports a null bitmap, so the placeholder stays exactly as it does now. In the failure path, I skip the retry when the icon URL is empty, so the failure drawable from the cover attempt stays in place as today.

Concrete cases. The cover URL is null and the icon URL is "http://example.com/icon.png". Today the area shows `screenlock_big_img_bg` and `bigImageBg` stays visible. Afterwards the icon is fetched into `bigImage`. `onLoadingComplete` receives a bitmap, hides `bigImageBg`, and calls `setRoundedBitmap` with the same `DisplayUtils.dpToPx(context, 3)` radius and `12` argument as a cover would get. In the second case the cover URL is set but the download fails. Today `onLoadingFailed` returns without action and the failure drawable stays. Afterwards that same callback starts a second load with the icon URL, whose listener hides the background on success. If the icon also fails, its `onLoadingFailed` sees the flag and stops.

The rest of the listener keeps its behaviour. `onLoadingStarted` shows `bigImageBg` for both loads. `onLoadingCancelled` stays empty. A null bitmap in `onLoadingComplete` still leaves the placeholder. The icon image is stretched into the same area with whatever scale type `bigImage` has in the layout. That is probably acceptable for a fallback, and I keep rounding every bitmap whatever its orientation, as the existing comment says. The channel-type-2 branch, `showCard`, `initView` and the constructors stay as they are, so `new DuMediaCardView(context, nativeAd)` in the card factory builds the same kind of card as before.

Two comments would become false. The one before the cover load says there is no icon fallback, so I rewrite it to describe the new order of sources. The file header says `bindData` "loads the cover image", and I extend it to mention the icon fallback. The remark about the AdMob card loses its point once this card has its own fallback, so I drop it rather than guess how the two now compare.

One subtlety is calling `displayImage` again from inside a loader callback for the same `ImageView`. The loader tracks one task per view and replaces the earlier one. The first task has already finished by the time `onLoadingFailed` runs, so nothing is cancelled by mistake. The callback probably runs on the main thread, as the existing listener's view updates already assume.

A test should pin down four cases: a null cover with a valid icon ends with the icon bitmap in `bigImage` and `bigImageBg` gone; a failing cover with a valid icon triggers exactly one further load with the icon URL; a failing cover with a failing icon triggers no third load and leaves the placeholder visible; and a channel-type-2 ad never calls the image loader for the big image at all.

@@ -2,7 +2,8 @@
  * Builds a lock-screen card for a native ad that shows either an auto-playing DuMediaView or a
  * static big image, depending on the ad's channel type. The constructor calls bindData, which runs
  * initView once to inflate a single layout and size the image area. It then fills the title,
- * call-to-action and icon, and either configures the media view or loads the cover image. A
+ * call-to-action and icon, and either configures the media view or loads the cover image, which
+ * falls back to the icon image when the cover URL is empty or the cover fails to load. A
  * DuMediaCallBack forwards media clicks to the icon view. showCard chooses between registering
  * only the call-to-action view and the inherited showCard, depending on the channel type and the
  * click mode stored in CandyTimeStore.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,36 +160,57 @@
         } else {
             bigImage.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
-            // Unlike the AdMob card, a null cover URL gets no icon fallback, and every loaded
-            // bitmap is rounded whatever its orientation.
-            this.imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), bigImage, fallbackOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // show the placeholder background while loading.
-                            bigImageBg.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // On a null bitmap the placeholder stays visible.
-                            if (loadedImage != null) {
-                                // hide the placeholder background.
-                                bigImageBg.setVisibility(View.GONE);
-                                bigImage.setRoundedBitmap(loadedImage, DisplayUtils.dpToPx(context, 3),
-                                        12);
+            // An empty cover URL falls back to the icon URL, and a cover that fails to load is
+            // retried once with the icon. Every loaded bitmap is rounded whatever its orientation.
+            String coverUrl = nativeAd.getAdCoverImageUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                loadBigImage(nativeAd.getAdIconUrl(), true);
+            } else {
+                loadBigImage(coverUrl, false);
+            }
+        }
+    }
+
+    /**
+     * 加载大图: loads the given url into the big image area. When a load that is not already the
+     * icon fallback fails, it is retried once with the ad's icon URL; a failed icon load keeps the
+     * placeholder background.
+     */
+    private void loadBigImage(String url, final boolean isIconFallback) {
+        this.imageLoader.displayImage(url, bigImage, fallbackOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // show the placeholder background while loading.
+                        bigImageBg.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only the cover is retried, so at most one extra load is started.
+                        if (!isIconFallback) {
+                            String iconUrl = nativeAd.getAdIconUrl();
+                            if (!TextUtils.isEmpty(iconUrl)) {
+                                loadBigImage(iconUrl, true);
                             }
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // On a null bitmap the placeholder stays visible.
+                        if (loadedImage != null) {
+                            // hide the placeholder background.
+                            bigImageBg.setVisibility(View.GONE);
+                            bigImage.setRoundedBitmap(loadedImage, DisplayUtils.dpToPx(context, 3),
+                                    12);
+                        }
+                    }
+                });
     }
 
     @Override
